The Mode menu bar states each mode item three times: once to put it in the menu, once to register the bar as its listener, and once more in the chain of checks that turns a click into a mode name. Adding or renaming a mode means touching all three places and keeping them in step by hand, and a missed spot fails silently. The link between each item and its mode name should be stated once, in one place. Menu order, the names sent to listeners, and the handling of unrelated events must stay exactly as they are.

Today the constructor adds the five items zoom, pan, select, distance and empty to the Mode menu in that order. It then registers the bar as the action listener on each of them in a second run of five lines. actionPerformed casts the event source to JMenuItem and tests it against every field with equals, calling notifyModeChanged with the matching GeoPanel mode string. A source that is not a JMenuItem throws ClassCastException, which is caught and dropped.

The weakness is that the pairing of item and mode name sits in actionPerformed, far from where the item is set up. The menu membership and the listener registration sit in two more separate runs of lines. A sixth mode would need three edits. Leaving out the third compiles fine but gives an item that does nothing when clicked. The five if lines also run every check even after one has matched, and they depend on the cast and the swallowed exception to reject foreign events.

I plan to keep a private Hashtable from item to mode name and to fill it in one private helper, addModeItem. The helper adds the item to the mode menu, registers this as its listener and records the name. The constructor then lists each item with its name once, in the present menu order. actionPerformed looks the source up in the table and calls notifyModeChanged only when it finds a name. Hashtable fits the file, which already uses the old Vector collection. It is also serializable, and the class declares Serializable. That means a java.util.Hashtable import.

The code suggests a different route: set each item's action command to its mode name and pass e.getActionCommand() straight on. I am not taking it. actionPerformed is public, so any ActionEvent that reaches it would then change the mode if its command text happened to match. The current code only reacts to its own five items. Keying on the source object keeps that rule exactly. It also leaves the items' action commands as they are today, in case something else reads them.

The edge cases keep their current results. JMenuItem does not override equals, so the current zoom.equals(jmi) is an identity test. Hashtable lookup by the item uses that same identity, so each click still matches exactly one item and sends exactly one notification. A source that is not one of the five items, whether a foreign JMenuItem or something else entirely, gives null from get, and nothing is sent. That matches what the ignored ClassCastException and the failed equals tests do now. getSource() cannot be null, since an ActionEvent cannot be built with a null source. So get never sees a null key, and the try/catch can go. Hashtable.put would reject a null value, but the GeoPanel mode strings are probably non-null constants, which the current code already relies on when it passes them on as command text.

Two examples. A click on pan: today the cast succeeds, the zoom test fails, the pan test matches, notifyModeChanged gets GeoPanel.PAN_MODE_STRING, and the select, distance and empty tests still run and fail. After the change, the lookup gives GeoPanel.PAN_MODE_STRING and the same single notification goes out. An ActionEvent whose source is a plain String: today the cast throws, the exception is caught, and nothing happens. After the change the lookup returns null and nothing happens.

Nothing outside the class has to move. The fields stay protected with the same names, so subclasses can still reach them. The public methods keep their signatures. The example viewer and the Oracle data viewer build the bar and call addGeoPanelListener just as before. The file's header comment still describes the bar correctly. The comment inside actionPerformed that explains the caught ClassCastException would no longer be true, so it gets a new comment saying that events from anything but the mode items are ignored.

A test should build the bar, register a recording GeoPanelListener and fire doClick on each of the five items. It should check that exactly one changeMode arrives per click, carrying the matching mode string as its command. It should also check that the Mode menu holds the items in the order zoom, pan, select, distance, empty. Finally, an ActionEvent from an unrelated source passed to actionPerformed should produce no notification.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -21,6 +22,10 @@
       * Kept in insertion order; a listener added twice is notified once for each entry.
       */
      private Vector panellisteners = new Vector();
+     /**
+      * Maps each item of the Mode menu to the GeoPanel mode name it sends.
+      */
+     private Hashtable modeitems = new Hashtable();
      protected JMenu mode = new JMenu( "Mode" );
      protected JMenuItem zoom = new JMenuItem ("Zoom");
      protected JMenuItem select = new JMenuItem ("Select");
@@ -32,17 +37,20 @@
      public GeoPanelMenuBar() {
           super();
           add(mode);
-          mode.add(zoom);
-          mode.add(pan);
-          mode.add(select);
-          mode.add(distance);
-          mode.add(empty);
-          
-          zoom.addActionListener(this);
-          pan.addActionListener(this);
-          select.addActionListener(this);
-          distance.addActionListener(this);
-          empty.addActionListener(this);
+          addModeItem(zoom, GeoPanel.ZOOM_MODE_STRING);
+          addModeItem(pan, GeoPanel.PAN_MODE_STRING);
+          addModeItem(select, GeoPanel.SELECT_MODE_STRING);
+          addModeItem(distance, GeoPanel.DISTANCE_MODE_STRING);
+          addModeItem(empty, GeoPanel.EMPTY_MODE_STRING);
+     }
+     
+     /**
+      * Adds the item to the Mode menu, listens to it and records the mode name it sends.
+      */
+     private void addModeItem(JMenuItem item, String modeName) {
+          mode.add(item);
+          item.addActionListener(this);
+          modeitems.put(item, modeName);
      }
      
      public void addGeoPanelListener(GeoPanelListener listener) {
@@ -57,15 +65,8 @@
           for(int i=0; i<panellisteners.size(); i++) ((GeoPanelListener)panellisteners.elementAt(i)).changeMode(ae);
      }     
      public void actionPerformed(ActionEvent e) {
-          try {
-          // An event from anything other than a JMenuItem is ignored through the caught
-          // ClassCastException.
-          JMenuItem jmi = (JMenuItem)e.getSource();
-          if (zoom.equals(jmi)) notifyModeChanged(GeoPanel.ZOOM_MODE_STRING);
-          if (pan.equals(jmi)) notifyModeChanged(GeoPanel.PAN_MODE_STRING);
-          if (select.equals(jmi)) notifyModeChanged(GeoPanel.SELECT_MODE_STRING);
-          if (distance.equals(jmi)) notifyModeChanged(GeoPanel.DISTANCE_MODE_STRING);
-          if (empty.equals(jmi)) notifyModeChanged(GeoPanel.EMPTY_MODE_STRING);
-          } catch (ClassCastException cce) {}
+          // An event from anything other than one of the mode items is ignored.
+          String modeName = (String)modeitems.get(e.getSource());
+          if (modeName != null) notifyModeChanged(modeName);
      }
 }
